On the password sign-in screen, switching between email and phone mode throws away whatever was typed in either field. Someone who enters a phone number, looks at email mode and comes back finds the number gone and has to type it again. A switch should keep what was typed in the mode being left, and show it again when the user returns to that mode, for as long as the screen is open. The password must still be emptied on every switch, so that it never carries over from one mode to the other.

Both mode listeners do the same thing in mirror image: they clear both identity inputs, hide one, show the other, then clear the password and drop its focus. The comment above them gives a reason only for the password, which must not carry over between modes. The email and the phone number are lost along with it, though neither is secret and each belongs to one mode. Nothing stores their text before clearText runs, so there is nothing to put back when the user returns.

The simplest idea would be to stop clearing the identity inputs and only toggle visibility. I don't like that, because a hidden input would then hold text, and any code that reads a field without first looking at the mode could pick up a stale value. Keeping the clears preserves the rule that the hidden field is empty. So I hold the typed text in two activity fields, keptEmail and keptPhone, and refill the input of the mode being entered after it has been cleared and shown.

The other candidate is the pair of text watchers, which could record every keystroke. They fire on clears as well as on typing, so each would have to tell a user's deletion from the listener's own clearText. Reading the text once, at the start of a switch, avoids that question. The helper has to run before the first clearText in each listener, otherwise it would record an empty string.

Which text to store depends on visibility. The hidden input is always empty after its mode was left, so copying both inputs on each switch would overwrite the good value with nothing. Take "5550100" typed in phone mode. Today, going to email and back leaves the phone input blank. With the new lines, the switch to email stores "5550100" because the mobile input is showing. The switch back stores the email text, skips the hidden mobile input, and then sets "5550100" again. If "guest01" was typed in email mode in between, that is stored on the way out and appears on the next visit to email mode.

Deliberate deletion has to be respected too. If the user empties the phone field and then switches, the visible input is read as an empty string, keptPhone becomes empty, and the field stays blank on return. I only call setText when the kept value is not empty, using TextUtils.isEmpty, which also covers a null from getText. A first visit to a mode therefore ends with the cleared input exactly as it does now. If the panel ever fires a listener for the mode already active, the visible text is stored, cleared and put back, so a repeated tap costs the user nothing but the typed password.

The password lines stay as they are in both listeners, and the helpers never touch passwordField. The comment does need rewording, since it says every switch clears both identity inputs, and after this the input being entered may be refilled. The kept values live only in the activity instance, so they disappear with the screen and nothing is written to storage. That fits the request, which asks for no more than the time the screen is open.

The area code is a separate matter. Neither listener sets it, and clearText on the mobile input probably affects only the number, but that should be checked in the widget. If it turned out to reset the code as well, a restored number could sit beside the wrong one. It is also worth checking that the layout starts with just the active mode's input visible, though a blank visible input would merely store an empty value.

InstoryLoginTest already builds this screen through Robolectric, so a test can drive the panel from there. It should type a number in phone mode, switch to email and back, and expect the number again; do the same for the email; empty a field before leaving and expect it to stay empty; and check after each switch that the password is blank and the hidden input holds no text.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -30,6 +31,13 @@
      */
     private LoginActions presenter = this;
 
+    /**
+     * Identities typed in each mode, kept while the other mode is showing. They live only as long
+     * as this activity. The password is never kept.
+     */
+    private String keptEmail = "";
+    private String keptPhone = "";
+
     @Override
     protected void initData() {
         super.initData();
@@ -38,21 +46,26 @@
 
     @Override
     protected void onAfterCreate() {
-        // Every mode switch clears both identity inputs and the password and drops password focus,
-        // so a password never carries over between modes.
+        // Every mode switch keeps the identity typed in the mode being left, clears both identity
+        // inputs and puts back what was typed earlier in the mode being entered. The password is
+        // cleared and loses focus each time, so it never carries over between modes.
         binding.loginModePanel.setEmailLoginModeListener(() -> {
+            keepTypedIdentity();
             binding.mobileInput.clearText();
             binding.mobileInput.setVisibility(View.GONE);
             binding.emailInput.clearText();
             binding.emailInput.setVisibility(View.VISIBLE);
+            restoreTypedEmail();
             binding.passwordField.clearText();
             binding.passwordField.clearFocus();
         });
         binding.loginModePanel.setPhoneLoginModeListener(() -> {
+            keepTypedIdentity();
             binding.emailInput.clearText();
             binding.emailInput.setVisibility(View.GONE);
             binding.mobileInput.clearText();
             binding.mobileInput.setVisibility(View.VISIBLE);
+            restoreTypedPhone();
             binding.passwordField.clearText();
             binding.passwordField.clearFocus();
         });
@@ -105,6 +118,31 @@
         }
     }
 
+    /**
+     * Remembers the text of the identity input that is showing. The hidden one is skipped: it was
+     * cleared when its mode was left, and reading it would wipe the value kept for it.
+     */
+    private void keepTypedIdentity() {
+        if (binding.emailInput.getVisibility() == View.VISIBLE) {
+            keptEmail = binding.emailInput.getText();
+        }
+        if (binding.mobileInput.getVisibility() == View.VISIBLE) {
+            keptPhone = binding.mobileInput.getText();
+        }
+    }
+
+    private void restoreTypedEmail() {
+        if (!TextUtils.isEmpty(keptEmail)) {
+            binding.emailInput.setText(keptEmail);
+        }
+    }
+
+    private void restoreTypedPhone() {
+        if (!TextUtils.isEmpty(keptPhone)) {
+            binding.mobileInput.setText(keptPhone);
+        }
+    }
+
     private TextWatcher emailWatcher = new TextChangeListener() {
         @Override
         public void onTextChanged(String s) {
